The label headers in the search result list can show the wrong look. Once a header row has lost its arrow or received the special background, nothing gives these back when the row is reused. A later result set, or another layout mode, can therefore inherit styling that no longer applies. Changing the layout mode also has no effect on headers already on screen. A header should always match the current mode and results, including right after a mode change. The styling rules should also be readable, because the same bare numbers currently stand for both row types and modes.

The label header branches in bindItem only ever push a header in one direction. For type 4, mode 1 sets iv_arrow to GONE. For type 5, mode 2 sets the ct_label background to bg_search_ct_label and hides the arrow, and mode 3 sets the same background when hasCtInnerEntity() returns false. No branch does the opposite, so a header holder that has been restyled once stays restyled for as long as the RecyclerView keeps using it.

This matters because a RecyclerView reuses holders of the same view type. The condition in mode 3 depends on the data, and the data can differ between two binds of the same holder. The mode can change as well, since setLayoutMode is a public function that accepts any value at any time. Both inputs can therefore move while the old styling stays on the view.

Take mode 3 with a result set that holds a post label and some posts, but no CtInnerEntity. Under the present lines hasCtInnerEntity() gives false, so the post header gets bg_search_ct_label. Now the data is replaced by a set that does contain entries, and the same holder is bound again. The condition is false this time, the block is skipped, and the header still shows bg_search_ct_label. Under the new lines the second bind first evaluates the condition to false, then puts the saved background back, and so the header ends up plain.

The second example is a mode change from 2 to 3 with entries in the data. Today a post header bound in mode 2 has a hidden arrow and the special background. In mode 3 with entries neither condition holds, so a reused holder keeps both. With the new code, rebinding restores the arrow visibility and the background that were there before the mode 2 styling.

There is also a gap in setLayoutMode itself, which only assigns the field. Headers that are already bound do not learn of the new value until something else rebinds them. The search result fragment calls it with its searchType directly after constructing the adapter, so the list is still empty there and the gap does not show. For a list that already has rows, I want the setter to rebind the headers itself.

The obvious fix would be an else branch that sets the arrow to VISIBLE and assigns some default background. I do not want that, because it hard-codes an assumption about the layout files. RecommendTitleHolder.bind also receives mIsGeViewVisible and may well control the visibility of some views itself, so forcing the arrow to VISIBLE afterwards could override it. Remembering what the styling replaced, and putting exactly that back, needs no such assumption.

The order inside the new bindLabel follows from this. It restores the previous look first, then registers the fl_go click and calls helper.bind, and only then applies the styling for the current mode. Whatever bind decides about the header is therefore decided on a plain header, and the mode has the last word, as it does today. The values saved for the next bind are read just before they are overwritten.

Restoring a background takes slightly more than setting the drawable. On Android, setting a background that defines its own padding also replaces the padding of the view. If bg_search_ct_label has padding, restoring only the drawable could leave the header with the wrong insets. PlainBackground therefore records the four padding values along with the drawable, and restore sets the padding after the background.

The saved state needs a home. RecommendTitleHolder is the natural candidate, but it is a separate class, and the styling is purely a concern of this adapter. I use two WeakHashMap fields keyed by holder, so an entry does not keep a discarded holder alive. For that to work the values must not refer back to the views, because a row view can lead back to its holder through its layout parameters. That is why PlainBackground takes the view only as a constructor argument and stores just the drawable and the padding numbers.

I keep the two pieces of saved state separate because they are not always both relevant. The present type 4 branch touches iv_arrow but never ct_label, and I cannot assume that the entry label layout has a view with that id. With separate maps, the adapter looks up ct_label only when it is about to set the special background or when it has saved one for that holder. A header that was never restyled is not touched by the restore step at all.

In the setter, returning early when the value is unchanged avoids pointless rebinding. Otherwise it walks the data and calls notifyItemChanged for each SearchLabelEntity, adding headerLayoutCount because adapter positions include the header views. Calling notifyDataSetChanged would be shorter, but it would also rebind every post and entry, and neither of those branches reads layoutMode. With an empty list the loop does nothing, so the fragment's call right after construction behaves as it does now.

The numbers deserve names as part of this rewrite. In the present code 2 is the row type of a post in the outer when and also a layout mode inside the type 5 branch, and 1 has the same double role. Once the two label branches shrink to a statement of which mode hides the arrow and which one changes the background, bare numbers would make them hard to check. I name the four row types and the three modes in a private companion object and keep the values themselves. The mode names are my inference from their effects on the headers: 1 is probably an entries-only search, 2 a posts-only search and 3 a combined one.

One limit remains. In mode 3 the background depends on whether the data contains entries, and that is evaluated only when the post header is bound. If entries are inserted later without the header being rebound, it keeps its look until the next bind. Replacing the whole data set should rebind it, which is the case I care about here. Each bind of a restyled header also sets the background again, which is a small cost because a result list probably has only one header of each kind.

Tests should bind the same type 5 holder twice in mode 3, first without entries and then with them, and check that the original drawable and padding return. The reverse order should end with bg_search_ct_label. Another case should switch from mode 2 to null and expect the arrow visibility from before the styling, and one should do the same for a type 4 holder leaving mode 1. Binding twice in mode 2 and then leaving it is worth pinning too, because the second bind must save the plain look and not the restyled one. Finally, changing the mode on a filled list should notify only the label positions, offset by the header count, and setting the same mode again should notify nothing.

@@ -2,12 +2,14 @@
  * Adapts a mixed search result list for a RecyclerView, with posts (type 2), entries (type 1) and
  * two kinds of label header (types 4 and 5). onCreateDefViewHolder picks a holder subclass for
  * each type, and convert passes each row to bindItem, which checks the item and holder types
- * before binding. The optional layoutMode changes the arrow and background of the label headers.
+ * before binding. The optional layoutMode changes the arrow and background of the label headers;
+ * a reused header gets its plain look back before the current mode is applied.
  * Row clicks on posts and entries open their detail screens, while the headers register child
  * clicks on fl_go instead.
  */
 package com.valtetor.dm78.ui.search.view.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -22,6 +24,7 @@
 import com.valtetor.dm78.ui.search.view.d.RecommendTitleHolder
 import com.valtetor.dm78.ui.search.view.d.SearchResultHolder
 import com.valtetor.dm78.utils.DIntent
+import java.util.WeakHashMap
 
 /**
  * Starts with no data; the list is supplied later.
@@ -30,27 +33,38 @@
     BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Null by default; bindItem only checks for 1, 2 and 3.
+     * Null by default; any value other than the MODE constants leaves the label headers plain.
      */
     private var layoutMode: Int? = null
+
+    // What the styling replaced in a label header, kept until its holder is bound again.
+    private val hiddenArrows = WeakHashMap<BaseViewHolder, Int>()
+    private val plainBackgrounds = WeakHashMap<BaseViewHolder, PlainBackground>()
 
     init {
         setOnItemClickListener(this)
         // 条目类型：2 帖子，1 词条，4/5 标签标题
-        addItemType(2, R.layout.item_search)
-        addItemType(1, R.layout.item_common_square_info)
+        addItemType(TYPE_POST, R.layout.item_search)
+        addItemType(TYPE_ENTRY, R.layout.item_common_square_info)
         addItemType(
-            4,
+            TYPE_ENTRY_LABEL,
             R.layout.item_search_ct_label
         )
         addItemType(
-            5,
+            TYPE_POST_LABEL,
             R.layout.item_search_tie_label
         )
     }
 
+    /**
+     * Rebinds the label headers when the mode changes; no other row depends on it.
+     */
     fun setLayoutMode(layoutMode: Int?) {
+        if (this.layoutMode == layoutMode) return
         this.layoutMode = layoutMode
+        data.forEachIndexed { index, item ->
+            if (item is SearchLabelEntity) notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -60,7 +74,7 @@
 
         when (item?.itemType) {
 
-            2 -> {
+            TYPE_POST -> {
                 // If the item or holder does not match its type, the row is left unbound.
                 if (item is PostTieEntity && helper is SearchResultHolder) {
                     helper.bind(item.cover, item.title, item.content)
@@ -73,7 +87,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_ENTRY -> {
 
                 // Passes empty strings and -1 for the shared holder fields this row does not use.
                 if (item is CtInnerEntity && helper is CommonItemViewHolder) {
@@ -91,38 +105,21 @@
                 }
             }
 
-            4 -> {
-                if (item is SearchLabelEntity && helper is RecommendTitleHolder) {
-                    // Clicks on fl_go reach the adapter's child click listener, not onItemClick.
-                    helper.addOnClickListener(R.id.fl_go)
-                    helper.bind(item.mTitle, item.mIsGeViewVisible)
-                    if (layoutMode != null) {
-                        // In mode 1 the entry header loses its arrow.
-                        if (layoutMode!! == 1) {
-                            helper.getView<View>(R.id.iv_arrow).visibility = View.GONE
-                        }
-                    }
-                }
-            }
-
-            5 -> {
-
-                if (item is SearchLabelEntity && helper is RecommendTitleHolder) {
-                    helper.addOnClickListener(R.id.fl_go)
-                    helper.bind(item.mTitle, item.mIsGeViewVisible)
-                    // In mode 2 the post header is restyled and loses its arrow.
-                    if (layoutMode == 2) {
-                        helper.getView<View>(R.id.ct_label)
-                            .setBackgroundResource(R.drawable.bg_search_ct_label)
-                        helper.getView<View>(R.id.iv_arrow).visibility = View.GONE
-                    }
-                    // In mode 3 it is restyled only when the data holds no entries.
-                    if (layoutMode == 3 && !hasCtInnerEntity()) {
-                        helper.getView<View>(R.id.ct_label)
-                            .setBackgroundResource(R.drawable.bg_search_ct_label)
-                    }
-                }
-            }
+            TYPE_ENTRY_LABEL -> bindLabel(
+                helper,
+                item,
+                hideArrow = layoutMode == MODE_ENTRIES,
+                changeBackground = false
+            )
+
+            // With MODE_ALL the background changes only when the data holds no entries.
+            TYPE_POST_LABEL -> bindLabel(
+                helper,
+                item,
+                hideArrow = layoutMode == MODE_POSTS,
+                changeBackground = layoutMode == MODE_POSTS ||
+                        (layoutMode == MODE_ALL && !hasCtInnerEntity())
+            )
         }
     }
 
@@ -137,19 +134,82 @@
         return has
     }
 
+    /**
+     * Gives a label header its plain look back, binds it, then applies the requested styling.
+     */
+    private fun bindLabel(
+        helper: BaseViewHolder,
+        item: MultiItemEntity?,
+        hideArrow: Boolean,
+        changeBackground: Boolean
+    ) {
+        // If the item or holder does not match its type, the row is left unbound.
+        if (item !is SearchLabelEntity || helper !is RecommendTitleHolder) return
+
+        hiddenArrows.remove(helper)?.let {
+            helper.getView<View>(R.id.iv_arrow).visibility = it
+        }
+        plainBackgrounds.remove(helper)?.restore(helper.getView<View>(R.id.ct_label))
+
+        // Clicks on fl_go reach the adapter's child click listener, not onItemClick.
+        helper.addOnClickListener(R.id.fl_go)
+        helper.bind(item.mTitle, item.mIsGeViewVisible)
+
+        if (hideArrow) {
+            val arrow = helper.getView<View>(R.id.iv_arrow)
+            hiddenArrows[helper] = arrow.visibility
+            arrow.visibility = View.GONE
+        }
+        if (changeBackground) {
+            val label = helper.getView<View>(R.id.ct_label)
+            plainBackgrounds[helper] = PlainBackground(label)
+            label.setBackgroundResource(R.drawable.bg_search_ct_label)
+        }
+    }
+
+    /**
+     * Must not keep the view itself, which would hold on to the weakly referenced holder.
+     */
+    private class PlainBackground(label: View) {
+        private val background: Drawable? = label.background
+        private val left = label.paddingLeft
+        private val top = label.paddingTop
+        private val right = label.paddingRight
+        private val bottom = label.paddingBottom
+
+        fun restore(label: View) {
+            label.background = background
+            // A background can bring its own padding, so the saved padding is set last.
+            label.setPadding(left, top, right, bottom)
+        }
+    }
+
+    private companion object {
+        // Row types, as returned by itemType.
+        const val TYPE_ENTRY = 1
+        const val TYPE_POST = 2
+        const val TYPE_ENTRY_LABEL = 4
+        const val TYPE_POST_LABEL = 5
+
+        // Values of layoutMode that restyle a label header.
+        const val MODE_ENTRIES = 1
+        const val MODE_POSTS = 2
+        const val MODE_ALL = 3
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         bindItem(helper, item)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder? {
         val holder: BaseViewHolder = when (viewType) {
-            2 -> SearchResultHolder(
+            TYPE_POST -> SearchResultHolder(
                 getItemView(R.layout.item_search, parent)
             )
-            1 -> CommonItemViewHolder(
+            TYPE_ENTRY -> CommonItemViewHolder(
                 getItemView(R.layout.item_common_square_info, parent)
             )
-            4 -> RecommendTitleHolder(
+            TYPE_ENTRY_LABEL -> RecommendTitleHolder(
                 getItemView(R.layout.item_search_ct_label, parent)
             )
             else -> RecommendTitleHolder(
